The multi-touch test lifts its fingers only last-down-first-up: finger 1 lifts while finger 0 is still down. In that order a pointer's index in the event always matches its id. A layout that routes pointers by index instead of by id would still pass.

The case where the first finger lifts while the second stays down is never exercised. That is when the second finger's index drops from 1 to 0. We want a test that pins down that the second finger stays with its own child and keeps child-local coordinates, with the same two-key setup as the existing case.

The first test builds a MultiTouchFrameLayout with two 100 by 100 children. A sits at left margin 50 and B at left margin 300, both at top margin 50. Each child's touch listener records its name, the masked action and the event's local x and y. The gesture puts finger 0 down on A and finger 1 down on B. It then moves finger 1 and lifts finger 1 before finger 0. The expected record is "A 0 10,20, B 0 20,40, A 2 10,20, B 2 30,45, B 1 30,45, A 1 10,20".

That sequence has a blind spot. Finger 0 is always at pointer index 0 and finger 1 always at index 1, from the second down until finger 1 lifts. Pointer id and pointer index never diverge. A layout that tracks which child owns a finger by index, or reads coordinates with the wrong index, produces exactly the same record. The test name promises that each finger gives its own child its own gesture. The case where that promise is hardest to keep is not covered.

That case is lifting finger 0 first. After the pointer-up for id 0, finger 1 is the only pointer left, at index 0. A layout that keyed its routing on index would then deliver finger 1's move to A, or hand B the coordinates of the wrong slot. I want a second test that drives this order. Both fingers go down as before, finger 0 lifts, and then finger 1 moves and lifts.

The expected record follows from the behaviour the first test already fixes. A second finger going down on B produces no event for A. A finger lifting produces only that child's up with action 1. After the down events, the sequence is as follows. Finger 0 up at window offset (60,70) gives "A 1 10,20". Finger 1 moving to offset (330,95) then gives "B 2 30,45", with nothing for A because A's finger is gone. Finger 1 up gives "B 1 30,45". The full string is "[A 0 10,20, B 0 20,40, A 1 10,20, B 2 30,45, B 1 30,45]".

Compare a layout that maps index 0 to A. Once finger 0 has lifted, the move would show up as an A entry at A-relative coordinates of the B position, something like "A 2 280,45". Under the current test that flaw goes unnoticed. Under the new one it fails the assertion.

The new test needs exactly the same two children as the first. Copying the twelve-line construction loop would invite the two copies to drift apart. Then the coordinates in one comment would silently stop matching the other test. Instead I move the construction into a private helper. It takes the list to record into, builds the layout with both keys, and returns it. The first test calls it and keeps its gesture and assertion untouched. The new test does the same.

The helper deliberately does not call setContentView. Each test still attaches the layout itself, then idles, then reads getLocationInWindow, in the same order as today. The geometry comment about spans and local positions moves into the helper with the loop, so it stays next to the margins it describes. I also extend the class comment. It should say the tests cover a first finger lifted while a later one stays down.

One thing I rely on is that host.touch addresses pointers by the id passed as its last argument. It has to accept a move for id 1 when id 0 is no longer down. That is probably how it works, since the first test already lifts id 1 while id 0 stays down. The translation test is unaffected. It builds its own single child and is left exactly as it is, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that MultiTouchFrameLayout gives each finger of a multi-touch gesture to the child under
- * it, with coordinates local to that child, and that hit-testing follows a child moved by
+ * it, with coordinates local to that child, also when the first finger lifts while a later one
+ * stays down and so shifts its pointer index, and that hit-testing follows a child moved by
  * translation. The children are plain views whose touch listeners record the action, x and y, and
  * host.touch injects pointers at window positions offset by the layout's place in the window.
  */
@@ -23,20 +24,8 @@
     @Test
     public void twoFingersOnTwoChildrenEachGiveTheirChildItsOwnGesture() {
         step("start android.app.Activity");
-        MultiTouchFrameLayout layout = new MultiTouchFrameLayout(host.top());
         List<String> heard = new ArrayList<>();
-        String[] names = {"A", "B"};
-        for (int i = 0; i < 2; i++) {
-            View key = new View(host.top());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
-            // Child A spans x 50 to 150 and child B spans x 300 to 400, both from y 50, so finger
-            // 0 at (60,70) is (10,20) in A and finger 1 at (320,90) is (20,40) in B.
-            lp.leftMargin = 50 + 250 * i;
-            lp.topMargin = 50;
-            String name = names[i];
-            key.setOnTouchListener((v, e) -> heard.add(name + " " + e.getActionMasked() + " " + (int) e.getX() + "," + (int) e.getY()));
-            layout.addView(key, lp);
-        }
+        MultiTouchFrameLayout layout = twoKeys(heard);
         host.top().setContentView(layout);
         step("idle 50");
         int[] at = new int[2];
@@ -49,6 +38,25 @@
         host.touch("up", at[0] + 60, at[1] + 70, 0);
         // Actions: 0 down, 2 move, 1 up; positions local to each child.
         assertEquals("[A 0 10,20, B 0 20,40, A 2 10,20, B 2 30,45, B 1 30,45, A 1 10,20]", heard.toString());
+    }
+
+    @Test
+    public void firstFingerLiftedFirstLeavesTheSecondWithItsOwnChild() {
+        step("start android.app.Activity");
+        List<String> heard = new ArrayList<>();
+        MultiTouchFrameLayout layout = twoKeys(heard);
+        host.top().setContentView(layout);
+        step("idle 50");
+        int[] at = new int[2];
+        layout.getLocationInWindow(at);
+
+        host.touch("down", at[0] + 60, at[1] + 70, 0);
+        host.touch("down", at[0] + 320, at[1] + 90, 1);
+        host.touch("up", at[0] + 60, at[1] + 70, 0);
+        // Finger 1 is now the only pointer, at index 0, but it still belongs to B.
+        host.touch("move", at[0] + 330, at[1] + 95, 1);
+        host.touch("up", at[0] + 330, at[1] + 95, 1);
+        assertEquals("[A 0 10,20, B 0 20,40, A 1 10,20, B 2 30,45, B 1 30,45]", heard.toString());
     }
 
     @Test
@@ -70,4 +78,21 @@
         host.touch("up", at[0] + 310, at[1] + 70, 0);
         assertEquals("[0 10,20, 1 10,20]", heard.toString());
     }
+
+    private MultiTouchFrameLayout twoKeys(List<String> heard) {
+        MultiTouchFrameLayout layout = new MultiTouchFrameLayout(host.top());
+        String[] names = {"A", "B"};
+        for (int i = 0; i < 2; i++) {
+            View key = new View(host.top());
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
+            // Child A spans x 50 to 150 and child B spans x 300 to 400, both from y 50, so finger
+            // 0 at (60,70) is (10,20) in A and finger 1 at (320,90) is (20,40) in B.
+            lp.leftMargin = 50 + 250 * i;
+            lp.topMargin = 50;
+            String name = names[i];
+            key.setOnTouchListener((v, e) -> heard.add(name + " " + e.getActionMasked() + " " + (int) e.getX() + "," + (int) e.getY()));
+            layout.addView(key, lp);
+        }
+        return layout;
+    }
 }
